The drawer tests only count rows. The field user's drawer is checked by its size alone, so a renamed, reordered or swapped row would still pass. The admin test presses rows without first checking what the drawer offers. No test shows that a field user has no path to the Users screen. The Outbox screen's drawer is trusted to match home's without any check. The drawer tests should check which rows each account sees, and in what order for the field user. They should also show that a missing row cannot be pressed.

The first sign-in test checks the field user's drawer with a single line: the left_drawer adapter's count must be 4. A trailing comment names the rows as Home, Outbox, Downloads and Log out, with no Users. Only the number is checked, though. If a row were renamed or two rows traded places, the count would stay 4 and the test would still pass. The comment would then be wrong and nothing would say so.

The admin drawer test has a related gap. Its comment says the admin account gets a Users row, unlike the four-row drawer a field user sees. The test presses "Users", "Downloads" and "Outbox", then "Log out" from the Outbox screen. It checks which screen class comes back each time, but it never checks the rows themselves. pressDrawerRow clicks every row whose item equals the title. When nothing matches, it returns the same screen. So if the admin drawer also gained an extra row, nothing in the test would catch it.

The third gap sits on the other side of that "no match" behaviour. pressDrawerRow is documented to hand back the same screen when no row matches. No test uses that to show what matters for a field user: there is no Users row, so pressing "Users" goes nowhere and starts nothing.

What I want is a small helper that lists the drawer's titles in adapter order. Both the old checks and the new ones can then compare real titles instead of counts. I read the same left_drawer ListView and the same adapter that pressDrawerRow walks. That way a title the helper reports is exactly one pressDrawerRow can press. pressDrawerRow compares title.equals(getItem(i)), so the items are probably strings. I still turn each one into text with String.valueOf so a non-string item fails readably instead of with a cast error. The helper returns a List<String> built in an ArrayList, which the file already imports.

I considered changing pressDrawerRow to fail when no row matches. That would be the more direct way to catch a missing row. But its documented contract is that the same screen comes back, and other tests may rely on that. The new field-user test actually depends on that contract, so I leave pressDrawerRow alone and check rows explicitly.

In the first test, the count check becomes an exact list comparison. The expected value is Arrays.asList("Home", "Outbox", "Downloads", "Log out"), in the order the existing comment gives. Nothing is loosened: an equal four-element list implies a count of 4. The check now also pins names and order. If the drawer were built as Home, Downloads, Outbox, Log out, the old line passes with 4 == 4. The new line fails and prints both lists. I assume the comment's order is the drawer's order. If it is not, the comment was already wrong and should change with the expectation.

For the admin account, I don't know where the Users row sits in the list, so I don't pin the order. I check two things: the list holds exactly five rows, and it contains all of Home, Users, Outbox, Downloads and Log out. Five follows from the four field rows plus Users, as the test's own comment describes. Together these rule out a missing row and an extra one. Each assertion passes the list's toString as its message, in the style the file already uses for Screens.texts checks.

The admin test also reaches the Outbox screen and logs out through that screen's own drawer. I compare that drawer's rows with home's before logging out. This pins the claim the test leans on, that the Outbox screen's drawer offers the same rows, and it fits the surrounding comment about using the Outbox screen's own drawer. The drawer is probably built by shared code for every screen that has one. If some screen ever builds a shorter drawer, this check is where it would show.

The new test signs in the field user. It checks that "Users" is not among the drawer rows, then presses "Users". pressDrawerRow finds no match and performs no click, and per its contract follow returns the same screen. I assert the returned activity equals home. I also assert that Shadows.shadowOf(home).getNextStartedActivity() is null, so no screen was queued behind the scenes either. assertNull is not yet imported, so the static import list gains it. The test then opens Outbox through the drawer and checks that its drawer lists the same rows as home's, this time for a field user. This mirrors the admin check.

One edge case concerns what follow does when nothing was started. The pressDrawerRow comment says the same screen comes back, and that is the case this test relies on. getNextStartedActivity removes the intent it returns, as the tabs test's comment notes. So the null check sees only what happened after the failed press, and the earlier sign-in intents have already been consumed by follow inside signIn. Another edge case is the drawer's adapter holding something other than plain titles, such as header views. String.valueOf keeps the comparison meaningful, and the exact-list check would expose such an entry right away.

The header comment at the top lists what the file covers, including "the drawer". I extend that phrase so it names the drawer's rows per account. The file description then stays accurate about what is checked. No other helper, test, expected text or server interaction changes. pressDrawerRow, toast, tabs and the existing tab and session tests stay as they are. Every previous assertion still holds at least as strongly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric, starting from LoginActivity or HomePageActivity and
  * moving between screens with the Screens helpers. It covers sign-in, the first sync run by
- * Screens.runServices, home's tabs and search, the drawer, session renewal, the update screen,
+ * Screens.runServices, home's tabs and search, the drawer and the rows each account sees in it,
+ * session renewal, the update screen,
  * password reset, the profile picture and the profile screen. The base class supplies the
  * accounts, signIn and the server whose recorded uploads, issued reset codes and session expiry
  * the tests inspect. Much of the checked state lives in the "infogeon" shared preferences, read
@@ -68,6 +69,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sign in, home and its tabs, from the program's start, and the stand-in server's session and upload checks. */
@@ -107,6 +109,16 @@
         return Screens.follow(screen);
     }
 
+    /** The titles of the drawer's rows, in the order the drawer lists them. */
+    private static List<String> drawerRows(Activity screen) {
+        // Reads the same adapter pressDrawerRow clicks through, so a title found here is one that
+        // pressDrawerRow can press; String.valueOf keeps an unexpected item readable in a failure.
+        ListView list = (ListView) screen.findViewById(R.id.left_drawer);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        return rows;
+    }
+
     @Test
     public void signInFromTheStartRunsTheFirstSyncAndHomeShowsTheServersContent() throws Exception {
         // The token arrives before sign-in, so the sign-in flow must upload it; the push_token
@@ -115,7 +127,8 @@
         Activity home = signIn(FIELD_USER, FIELD_PASSWORD);
         assertEquals(HomePageActivity.class, home.getClass());
         assertEquals("fcm-token-1", server.uploads("push_token").get(0).get("token"));
-        assertEquals(4, ((ListView) home.findViewById(R.id.left_drawer)).getAdapter().getCount()); // Home, Outbox, Downloads, Log out: no Users
+        // The field user's drawer, by title and in order: no Users row.
+        assertEquals(Arrays.asList("Home", "Outbox", "Downloads", "Log out"), drawerRows(home));
         // Runs the first sync, after which is_first_time turns false and home stops showing its
         // progress bar.
         Screens.runServices();
@@ -274,16 +287,38 @@
     public void theDrawerReachesItsScreensAndLogOutReturnsToSignIn() throws Exception {
         // The admin account gets a Users row, unlike the four-row drawer a field user sees.
         Activity home = signIn(ADMIN_USER, ADMIN_PASSWORD);
+        // The four rows a field user sees plus Users, and nothing else; the position of Users is
+        // not pinned.
+        List<String> rows = drawerRows(home);
+        assertEquals(rows.toString(), 5, rows.size());
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Home", "Users", "Outbox", "Downloads", "Log out")));
         // Each press starts from home, so home's drawer is reused and the started screen comes
         // back through follow.
         assertEquals(UserSearchActivity.class, pressDrawerRow(home, "Users").getClass());
         assertEquals(DocumentDownloadManagerActivity.class, pressDrawerRow(home, "Downloads").getClass());
         Activity outbox = pressDrawerRow(home, "Outbox");
         assertEquals(OutBoxListActivity.class, outbox.getClass());
+        // The Outbox screen's own drawer offers the same rows as home's.
+        assertEquals(rows, drawerRows(outbox));
         // Logging out from the Outbox screen's own drawer returns to sign-in and drops the stored
         // Cookie.
         assertEquals(LoginActivity.class, pressDrawerRow(outbox, "Log out").getClass());
         assertFalse(prefs().contains("Cookie"));
+    }
+
+    @Test
+    public void aFieldUsersDrawerHasNoUsersRowSoPressingItStaysHome() throws Exception {
+        Activity home = signIn(FIELD_USER, FIELD_PASSWORD);
+        assertFalse(drawerRows(home).toString(), drawerRows(home).contains("Users"));
+        // No row matches, so nothing is clicked: the same screen comes back and no screen was
+        // started behind it.
+        assertEquals(home, pressDrawerRow(home, "Users"));
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        // The rows the field user does have still work, and the Outbox screen's drawer matches
+        // home's.
+        Activity outbox = pressDrawerRow(home, "Outbox");
+        assertEquals(OutBoxListActivity.class, outbox.getClass());
+        assertEquals(drawerRows(home), drawerRows(outbox));
     }
 
     @Test
